The VoIP product carries a "show full number" flag next to the phone number. Every screen that shows the number must still work out the hidden form by itself. The product should be able to give the number ready for display: complete when the flag is set, and otherwise with all but the last few digits masked and the separators kept. Then every screen hides the number the same way.

Today the model holds `number` as a plain string and `showFullNumber` as a boolean with the usual getter and setter. Nothing ties the two together. The communication detail screen reads and writes `isShowFullNumber` to drive a radio button. Any screen that prints the number has to combine the flag with the raw string in its own code, so the masking rule can drift from one screen to the next. The rule depends only on two fields this class already owns, so the class is the natural place for it.

I want one read-only accessor that returns the number in display form. It returns `number` unchanged when it is null or when `showFullNumber` is true. Otherwise it walks the characters from the end and keeps the last few digits readable. Every earlier digit becomes a mask character. Non-digit characters such as spaces, dots or a leading plus stay as they are, so the grouping of the number stays recognisable. I could mask the first fixed number of characters or cut the string down to its tail. Both approaches break on formatted numbers, where the separators fall in different positions. Counting digits from the right does not depend on the formatting. The count of kept digits and the mask character become two private static constants next to the fields, so the rule can be read in one place.

The accessor derives its result and stores nothing. The Parcel constructor and `writeToParcel` stay as they are, and so does the order in which they read and write. Gson skips static fields, so the new constants do not appear in the JSON, and the server format is untouched. The existing getter and setter for `showFullNumber` keep their names. Current callers therefore compile and behave exactly as before. I also keep `getNumber` returning the raw value, because other code may need the real number to dial it or to send it back.

Some examples with four kept digits. For "06 12 34 56 78" with `showFullNumber` false, the result is "** ** ** 56 78". With the flag true, the same input comes back as "06 12 34 56 78" untouched. A number with four digits or fewer, such as "123", comes back unchanged because no digit lies beyond the kept tail. "+33 6 12" becomes "+*3 6 12": only the first of its five digits falls outside the last four. A null number gives null whatever the flag says.

A test should pin down a few cases. It should check that a true flag returns the exact input, and that null passes through. For a formatted number it should check that the separators survive masking and that exactly four digits stay visible. It should also check that a number no longer than four digits is never masked.

@@ -42,6 +42,13 @@
     @SerializedName("externalLink")
     @Expose
     private ExternalLink externalLink;
+
+    /**
+     * How many trailing digits stay readable when the full number is hidden, and the character
+     * that replaces every other digit.
+     */
+    private static final int VISIBLE_DIGITS_WHEN_HIDDEN = 4;
+    private static final char MASK_CHARACTER = '*';
 
     public VoIPProduct() {
     }
@@ -138,6 +145,29 @@
     public void setShowFullNumber(boolean showFullNumber) { this.showFullNumber = showFullNumber; }
 
     /**
+     * Returns the phone number as it should be displayed: unchanged when showFullNumber is set,
+     * otherwise with every digit except the last few replaced by a mask character. Spaces and other
+     * separators are kept so the grouping stays readable. Returns null when there is no number.
+     */
+    public String getDisplayNumber() {
+        if (number == null || showFullNumber) {
+            return number;
+        }
+        int digitsToKeep = VISIBLE_DIGITS_WHEN_HIDDEN;
+        char[] chars = number.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (digitsToKeep > 0) {
+                    digitsToKeep--;
+                } else {
+                    chars[i] = MASK_CHARACTER;
+                }
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Inherited fields go first, then this class's own fields, in the order the Parcel constructor
      * expects to read them.
      */
